An emergency contact whose name or phone is stored as an empty or whitespace-only string is treated as filled in. The account screen then shows a blank name, a name with a stray space in front or behind, or an empty phone row, where a contact with no value at all gets the unavailable text. Blank values should be treated exactly like missing ones, for each name part and for the phone. Spaces around a real name or number should not reach the screen or the parser either. Real values without surrounding whitespace must display as they do today.

The two private setters decide whether a field counts as missing purely by comparing with null. setName enters its joining logic when firstName or lastName is non-null, and its comment says outright that an empty string counts as present. setPhone sends the unavailable text only when phone is null. So a contact whose fields were saved as empty text gets no unavailable wording, although for the person reading the screen it is just as empty as one with nulls.

The name case is easy to follow by hand. With firstName "" and lastName "Lee", both are non-null, so the two are joined with one space and the view receives " Lee", with a leading blank. With "" and "" the outer condition still holds, and the view receives a single space. The row then looks broken instead of saying that nothing is on record. "Ann " and "Lee" come out as "Ann  Lee", with two spaces between the names.

The phone case has a second consequence. A phone of "   " is not null, so it goes into PhoneNumberParser.parse with the account's country. Most likely that raises NumberParseException, and the comment there says the raw number is then shown, which would be blank text. The info block that implements the view names the second argument of setPhone accessibilityContent, so a blank there probably leaves a screen reader with nothing useful to announce. Whatever the parser does with blanks, asking it to format them serves no purpose.

The smallest sound remedy is to normalise each value on entry to its setter: trim it, and turn an empty result into null. The existing null branches already do the right thing for a missing value, so they can stay as they are once blanks arrive there as nulls. I rename the incoming parameters to rawFirstName, rawLastName and rawPhone and keep firstName, lastName and phone for the cleaned values. Everything below then reads the cleaned text without further alteration, and nobody can pick up the untrimmed one by accident.

I could instead clean the values where the contact is read, before the setters are called. I prefer the setters because they own the rule for what is missing, and the comment describing that rule sits on setName. Extending every null comparison with an emptiness check would be another route, but it would repeat the test for each name part and still let the padding in "Ann " through. One small private helper, trimToNull, serves all three values and keeps the definition of blank in one place.

After the change, "" and "Lee" give "Lee", since the first name becomes null and the view gets lastName alone. "" and "" give the unavailable text, and "Ann " with "Lee" gives "Ann Lee". A phone of "   " sends the unavailable text as both arguments and never reaches the parser. A phone of " 5550100 " is parsed as "5550100", and if parsing fails, that trimmed text is what appears. Nulls still yield null from the helper, so the empty state's inputs keep their present outcome, and "Ann" with "Lee" is still "Ann Lee".

There are limits I accept. String.trim removes spaces, tabs and other characters up to the ordinary space, but not a non-breaking space, so a name made only of those would still count as present. Whitespace inside a name is left alone, because rewriting what someone typed in the middle of a name goes further than is needed. Three comments would become false and have to follow: the file header's account of missing values, the setName sentence about empty strings, and the remark that the raw number is shown after a parse failure.

A test should use a fake view and pin the name combinations: both present, either one blank, both blank, and padded values. For the phone it should check that an empty string and a whitespace-only string each deliver the unavailable text in both arguments, as null does. It should also check that a padded number that cannot be parsed arrives trimmed. One case with clean values guards against a change in ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmergencyContactView with the account's emergency contact name and phone. The
  * BasePresenter hooks showEmptyState and renderInfo both go through the private setters, and the
- * empty state feeds them nulls. A missing name or phone becomes the inherited unavailableText. A
- * missing account or contact switches to the inherited showUnavailable.
+ * empty state feeds them nulls. The setters trim their values and count a blank one as missing. A
+ * missing name or phone becomes the inherited unavailableText. A missing account or contact
+ * switches to the inherited showUnavailable.
  */
 package unnamed;
 
@@ -54,10 +55,13 @@
    }
 
    /**
-    * Joins the names with one space: "Ann","Lee" gives "Ann Lee", and "Ann",null gives "Ann". Both
-    * null gives the unavailable text. An empty string counts as present.
+    * Joins the trimmed names with one space: "Ann","Lee" gives "Ann Lee", and "Ann",null gives
+    * "Ann". A blank name counts as missing, so "","Lee" gives "Lee". Both missing gives the
+    * unavailable text.
     */
-   private void setName(String firstName, String lastName) {
+   private void setName(String rawFirstName, String rawLastName) {
+      String firstName = trimToNull(rawFirstName);
+      String lastName = trimToNull(rawLastName);
       if(firstName != null || lastName != null) {
          if(firstName == null) {
             this.view.setNameText(lastName);
@@ -72,8 +76,14 @@
 
    }
 
-   private void setPhone(String phone) {
-      // A missing phone sends the unavailable text as both the plain and the spaced value.
+   /**
+    * Shows the trimmed phone, formatted for the account's country where it can be parsed. A blank
+    * phone counts as missing and is never handed to the parser.
+    */
+   private void setPhone(String rawPhone) {
+      String phone = trimToNull(rawPhone);
+      // A missing or blank phone sends the unavailable text as both the plain and the spaced
+      // value.
       if(phone == null) {
          EmergencyContactView contactView = this.view;
          String unavailable = this.unavailableText;
@@ -81,7 +91,7 @@
       } else {
          try {
             // The phone is parsed against the account key's country. On NumberParseException, the
-            // raw number is shown instead.
+            // trimmed but unformatted number is shown instead.
             String formatted = PhoneNumberParser.parse(phone, this.countryProvider.getAccountKey().getCountry());
             EmergencyContactView contactView = this.view;
             // The view gets the formatted number and a digit-spaced copy of it.
@@ -96,6 +106,19 @@
 
    }
 
+   /**
+    * Strips surrounding whitespace: " Ann " gives "Ann". Null, "" and "  " all give null, which the
+    * setters treat as missing.
+    */
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public interface EmergencyContactView extends BasePresenter.PresenterView {
       void setNameText(String text);
 
